When the discovery home screen is opened without a network, it stays on cached or offline content even after the connection comes back. It should load the current page by itself once the device is online again, without reloading when the last load already had a network.

The presenter already listens for connectivity changes, but the branch for a connected network contains only a comment saying nothing needs handling. Meanwhile init, when NetWorkUtils.isNetworkAvailable is false, goes down the offline path, which tries the cache through loadFromLoaclIfExist. Nothing records that this happened, so when the connection returns the receiver has no reason to act and the user keeps looking at old or empty content.

What is missing is one bit of state linking the two. I keep it in a boolean, mReloadOnConnect, which init assigns from the network check on every call. Calling init on every connected broadcast would be simpler, but Android delivers the current connectivity state soon after registration and again on switches such as Wi-Fi to mobile, so an up-to-date page would be fetched repeatedly. Assigning the flag on each call, rather than only setting it when offline, also means that a manual refresh made online cancels the pending reload, and the receiver needs no reset of its own.

Take a start in flight mode. Today init takes the offline path, and a later broadcast with isConnected() true does nothing. With the flag, that init leaves it true, the same broadcast calls init again, the check now passes, the flag becomes false and init carries on past the offline branch. Take a start on Wi-Fi instead: the flag is false, so a later connected broadcast still triggers nothing.

If the broadcast arrives while isNetworkAvailable still says no, init simply leaves the flag true and the next connected broadcast tries again. A request that fails while the network is up does not set the flag, because that is a different situation from being offline. The receiver is unregistered while the view is still set, so a reload should not run against a cleared view. The fragment creates the presenter with just itself as the view, and that constructor call is unaffected. Tests should pin down one reload after an offline init, none after an online one, and none when an online init follows an offline one before the broadcast.

@@ -154,8 +154,14 @@
     private BroadcastReceiver mConnectedReceiver;
 
     /**
-     * Registers a receiver on the view's activity for connectivity changes; onDestroyPresenter
-     * unregisters it while the view is still set.
+     * True when the last init call found no network, so the page still has to be requested once
+     * a connection is back.
+     */
+    private boolean mReloadOnConnect;
+
+    /**
+     * Registers a receiver on the view's activity for connectivity changes, which loads the page
+     * again after an offline init; onDestroyPresenter unregisters it while the view is still set.
      */
     private void registReceiver() {
         mConnectedReceiver = new BroadcastReceiver() {
@@ -168,7 +174,10 @@
                     // test before isConnected.
                     NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
                     if (netWorkInfo != null && netWorkInfo.isConnected()) {
-                        // 网络已连接，当前无需处理
+                        // 网络已连接，若上次加载时无网络则重新加载
+                        if (mReloadOnConnect) {
+                            init();
+                        }
                     }
                 }
             }
@@ -248,7 +257,9 @@
     public void init() {
         // Offline path: the cache is tried, and setNetWorkState(false) is called only when the
         // cache has nothing.
-        if (!NetWorkUtils.isNetworkAvailable(mDiscoveryView.getCurrentActivity())) {
+        // Every call sets the flag anew, so an online call also cancels a pending reload.
+        mReloadOnConnect = !NetWorkUtils.isNetworkAvailable(mDiscoveryView.getCurrentActivity());
+        if (mReloadOnConnect) {
             if (mDiscoveryView != null && mDiscoveryView.getContext() != null) {
                 if (mDiscoveryHomeBean != null) {
                     if (!loadFromLoaclIfExist()) {
